The preference store tests leave several of the store's promises unchecked. Nothing shows that updating one key leaves other keys alone. Nothing shows that a key put again after delete comes back as a fresh row. A lookup or delete of a key that was never stored is not tried. Only one slash position is tried, and nobody checks that a refused put leaves nothing behind. The user-id test also relies on an empty store and a single `user_id` row without checking either. Please tighten these tests so those behaviours are actually pinned down.

The first test stores "a" and "b", rewrites "a" after a 5 ms pause, and checks the value and timestamps of "a". It then checks the list size, deletes "a" twice, and checks that "b" is what remains. Everything it asserts about timestamps concerns "a" alone. The row under "b" is only looked at through its key at the very end. An update that wrongly touched every row, for example by refreshing `updated` store-wide, would pass unnoticed. I want to read "b" right after the inserts and again after "a" is rewritten. Its value, `created` and `updated` must come back unchanged. Reading it early also gives the insert rule a second witness, because "b" should show `created` equal to `updated` just as "a" does.

The same test stops just after the double delete. The comment there says `delete` reports whether a row was removed, which implies a real removal rather than a soft mark. If that holds, putting "a" again must be a fresh insert: `created` equals `updated`, and `created` is later than anything the old row carried. If the store only flagged rows as deleted and revived them on put, the old `created` of "a" would come back, and the test should catch that. So after the existing checks I pause another 5 ms, put "a" with "4", and assert four things: the value is "4", the two timestamps match, `created` is strictly greater than `updated.updated` from before the delete, and the list size is back to 2. I also assert that only one row remains before the re-insert. The existing check only reads the key of element 0, and a stray second row would slip past it.

Here is how it plays out. With the present lines, a store that kept deleted rows and revived them would give "a" the same `created` as the first insert. Today nothing would notice. Under the new lines, `reinserted.created > updated.updated` fails, because the revived `created` is earlier than the last update time. A correct store gives, say, `created == updated == t3`, with `t3` at least 5 ms after the earlier update, and passes.

The slash test only tries "a/b", a slash in the middle. A check written to look only inside the key would still reject that one but let "/a" or "a/" through. I want the refusal pinned down for a slash in any position. So the test loops over "a/b", "/a" and "a/" against one store, and passes the key to `fail` so a failure names the key that got through. After the loop it checks that `queryAll` is empty. A store that wrote the row first and validated afterwards would still throw `IllegalArgumentException`, yet leave a bad row behind, and the present test cannot see that.

Missing keys are never exercised. The first test gets `null` and `false` only for a key that used to exist. A key that never existed takes a different path in many stores, and an implementation could throw or report success there. I add a separate test. It stores "a", then asks for and deletes "missing", expecting `null` and `false`. It then checks that the one stored row is untouched, both key and value. That last part guards against a delete that matches too widely.

The user-id test carries a comment saying the row count is meaningful only if the store starts empty. That assumption is never checked. Robolectric probably gives each test a fresh application, and the slash test's emptiness check leans on the same thing. But if state ever leaked, the final assertion would fail for the wrong reason or pass by accident. So I assert emptiness before calling `Settings.initUserId` and update the comment to match.

The last assertion in that test counts rows but does not say which row. A count of one would pass even if `initUserId` wrote some other key and `PreUtils` read `user_id` from elsewhere. I fetch the list once, keep the size check, and add checks that the single row's key is "user_id" and its value is the id already read through `PreUtils`. This depends on `PreUtils` storing the string unchanged under that key. The original comment already says only the `user_id` key is written, so that is probably how it works, but it is the one assumption here that still has to be checked against `PreUtils`.

I considered a helper that resets the store before each test, for example by deleting every key from `queryAll`. That would hide exactly the leakage the new precondition is meant to expose, so I keep the tests starting from whatever the environment gives them and assert on it instead. I also considered checking that putting an identical value bumps `updated`. I leave that out, because nothing in these lines says whether a same-value put is a write or a no-op, and the test should not decide that by itself.

No check is dropped or loosened. The row-count assertion stays as it was, and the old "a/b" case is still one of the keys in the loop. All calls are ones the file already makes: `put`, `querySingleByKey`, `delete`, `queryAll`, and the public `key`, `value`, `created` and `updated` fields. No new imports are needed.

@@ -38,6 +38,8 @@
         assertEquals("1", first.value);
         // A first insert sets created and updated to the same time.
         assertEquals(first.created, first.updated);
+        KeyValueItem otherBefore = store.querySingleByKey("b");
+        assertEquals(otherBefore.created, otherBefore.updated);
 
         // The 5 ms pause makes the next write's time strictly later.
         Thread.sleep(5);
@@ -46,6 +48,11 @@
         assertEquals("3", updated.value);
         assertEquals(first.created, updated.created);
         assertTrue(updated.updated > first.updated);
+        // Updating "a" must leave the row stored under "b" exactly as it was.
+        KeyValueItem otherAfter = store.querySingleByKey("b");
+        assertEquals("2", otherAfter.value);
+        assertEquals(otherBefore.created, otherAfter.created);
+        assertEquals(otherBefore.updated, otherAfter.updated);
 
         List<KeyValueItem> all = store.queryAll();
         assertEquals(2, all.size());
@@ -55,19 +62,50 @@
         assertFalse(store.delete("a"));
         assertNull(store.querySingleByKey("a"));
         assertEquals("b", store.queryAll().get(0).key);
+        assertEquals(1, store.queryAll().size());
+
+        // Putting a deleted key again is a fresh insert, not a revival of the old row.
+        Thread.sleep(5);
+        store.put(new KeyValueItem("a", "4"));
+        KeyValueItem reinserted = store.querySingleByKey("a");
+        assertEquals("4", reinserted.value);
+        assertEquals(reinserted.created, reinserted.updated);
+        assertTrue(reinserted.created > updated.updated);
+        assertEquals(2, store.queryAll().size());
     }
 
     @Test
     public void keyWithSlashIsRefused() {
-        try {
-            new KeyValueProviderHelper().put(new KeyValueItem("a/b", "1"));
-            fail();
-        } catch (IllegalArgumentException expected) {
+        KeyValueProviderHelper store = new KeyValueProviderHelper();
+        // A slash is refused wherever it stands in the key.
+        for (String key : new String[] {"a/b", "/a", "a/"}) {
+            try {
+                store.put(new KeyValueItem(key, "1"));
+                fail(key);
+            } catch (IllegalArgumentException expected) {
+            }
         }
+        // A refused put must not leave a row behind.
+        assertTrue(store.queryAll().isEmpty());
+    }
+
+    @Test
+    public void unknownKeyIsAbsentAndDeleteRemovesNothing() {
+        KeyValueProviderHelper store = new KeyValueProviderHelper();
+        store.put(new KeyValueItem("a", "1"));
+        assertNull(store.querySingleByKey("missing"));
+        // Deleting a key that was never stored reports false and leaves other rows alone.
+        assertFalse(store.delete("missing"));
+        List<KeyValueItem> all = store.queryAll();
+        assertEquals(1, all.size());
+        assertEquals("a", all.get(0).key);
+        assertEquals("1", all.get(0).value);
     }
 
     @Test
     public void initUserIdStoresOneIdAndKeepsIt() {
+        // The row checks below rely on the store starting empty, so check that first.
+        assertTrue(new KeyValueProviderHelper().queryAll().isEmpty());
         Settings.initUserId(RuntimeEnvironment.getApplication());
         String id = PreUtils.getString("user_id", "");
         List<String> allowed = new ArrayList<>();
@@ -80,8 +118,11 @@
 
         for (int i = 0; i < 5; i++) Settings.initUserId(RuntimeEnvironment.getApplication());
         assertEquals(id, PreUtils.getString("user_id", ""));
-        // A total of one row means initUserId writes only the user_id key, given the store starts
-        // empty for this test.
-        assertEquals(1, new KeyValueProviderHelper().queryAll().size());
+        // Exactly one row, holding user_id and the id read above, means initUserId writes nothing
+        // else; the store was checked empty at the start of this test.
+        List<KeyValueItem> rows = new KeyValueProviderHelper().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("user_id", rows.get(0).key);
+        assertEquals(id, rows.get(0).value);
     }
 }
